The background dialog is given an outer size of 80 by 90 pixels, but that size includes the title bar and borders. The three radio buttons are laid out in content coordinates down to y 60 and out to x 65, so on most window decorations the Gray button is partly or fully clipped. The dialog is also always put 270 pixels right of the viewer, which can leave it partly or fully off screen when the viewer sits near the right or bottom edge. The dialog should show all three buttons and open beside the viewer while staying on the viewer's screen, both when first created and when reopened.

The dialog uses a null layout. It places its three radio buttons at x 5 with width 60, at y 5, 25 and 45, each 15 high. So the content needs at least 65 pixels of width and 60 of height. The inner panel is given 80 by 90. The dialog itself is sized with setBounds(location.x+250 + 20, location.y, 80, 90). On a window, setBounds sets the outer frame, including decorations. The content pane therefore gets 90 minus the top and bottom insets in height and 80 minus the side insets in width.

The Gray button is fully visible only if the vertical insets together stay at or below 30 pixels. The horizontal insets must stay at or below 15. A normal title bar plus borders easily exceeds the first limit, so the last button is cut off or hidden. Because the dialog is not resizable, the user cannot fix this. The constructor and Show repeat the same setBounds call, so reopening the dialog brings the same clipping back.

The placement has a second weakness. The x position is always the viewer's screen x plus 270, with no regard for where the screen ends. Take a single screen of width 1920 at origin 0 and a viewer at x 1700. Today the dialog lands at x 1970, entirely off screen. When this happens in Show, the user clicks to open the dialog and nothing appears.

One option is to keep setBounds and inflate the numbers by a guessed title bar height. That only moves the problem to whichever platform has thicker decorations. The sound approach is to state the size of the content area and let the window work out its own decorations.

With a null-layout content pane, pack() has nothing to measure. So I give the content pane an explicit preferred size and then call pack(). Swing adds the real insets around that area. I name the content size with two constants, 80 wide as before and 65 high, which is the bottom of the last button plus the same 5-pixel margin used at the top. The inner panel takes the same bounds. pack() also makes the dialog displayable, so its size is known before it is placed.

Placement moves into one private helper that both the constructor and Show call. That removes the duplicated arithmetic and the risk of the two drifting apart. The helper starts from the same spot as today: the viewer's on-screen top-left corner plus 270 in x, same y. It then takes the bounds of the viewer's GraphicsConfiguration. If the dialog's right edge would pass the screen's right edge, it shifts left so it ends at the edge. If the bottom would pass the screen's bottom, it shifts up. Finally it clamps to the screen's left and top, so a dialog larger than the remaining space still shows its title bar.

In the example above, the new x becomes 1920 minus the packed width, with y unchanged. A viewer at x 100 gives x 370 under both the old and new code, so ordinary placements do not move. Using the viewer's configuration rather than the default screen keeps the dialog on the same monitor as the viewer in a multi-monitor setup. If getGraphicsConfiguration returns null, the helper falls back to the unclamped position, which matches today's behaviour.

The rest stays as it is. The buttons, their order, their labels, the initial Black selection, the action handling with its 0, 1 and 2 codes, and the hide-on-close listener are untouched. Show still repositions and makes the dialog visible again. The comment beside the old setBounds call describes only the 270-pixel offset, so it moves to the helper and is extended to mention keeping the dialog on screen. The new code needs imports for Dimension, Rectangle and GraphicsConfiguration, all from java.awt.

A test should create the dialog next to a viewer and check two things: the content pane's size is at least 65 by 65 regardless of insets, and the Gray button's bounds lie inside the content pane. A second case should place the viewer so that its x plus 270 plus the dialog width passes the screen's right edge. It should check that the dialog's right edge equals the screen's right edge, both after construction and after Show.

@@ -6,7 +6,10 @@
  */
 package org.dalmevia.vmdl.smd_player;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,6 +23,10 @@
 class EditBackground extends JDialog implements ActionListener {
 
 	ScreenPanel screenPanel;
+	
+	// Size of the area inside the window decorations that holds the radio buttons.
+	private static final int CONTENT_WIDTH = 80;
+	private static final int CONTENT_HEIGHT = 65;
 	
 	EditBackground(MovieViewer theApplet)
 	{
@@ -49,12 +56,13 @@
 		buttonGroup.add(r1);
 		buttonGroup.add(r2);
 		buttonGroup.add(r3);
-		pTemp.setBounds(0, 0, 80, 90);
+		pTemp.setBounds(0, 0, CONTENT_WIDTH, CONTENT_HEIGHT);
 		getContentPane().add(pTemp);
-		Point location = theApplet.getLocationOnScreen();
-		// Placed 270 pixels to the right of the viewer's top-left corner on screen, at the same
-		// height.
-		setBounds(location.x+250 + 20,location.y,80,90);
+		// The content pane has no layout manager, so pack() needs an explicit preferred size; the
+		// window decorations are then added around it instead of being taken out of it.
+		getContentPane().setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+		pack();
+		placeBeside(theApplet);
 		setVisible(true);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) 
@@ -66,9 +74,33 @@
 	
 	void Show(MovieViewer theApplet)
 	{
+		placeBeside(theApplet);
+		setVisible(true);
+	}
+
+	/*
+	 * Placed 270 pixels to the right of the viewer's top-left corner on screen, at the same
+	 * height, then moved back as needed so the whole dialog stays on the viewer's screen.
+	 */
+	private void placeBeside(MovieViewer theApplet)
+	{
 		Point location = theApplet.getLocationOnScreen();
-		setBounds(location.x+250 + 20,location.y,80,90);
-		setVisible(true);
+		int x = location.x + 250 + 20;
+		int y = location.y;
+		GraphicsConfiguration gc = theApplet.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screen = gc.getBounds();
+			Dimension size = getSize();
+			if (x + size.width > screen.x + screen.width)
+				x = screen.x + screen.width - size.width;
+			if (y + size.height > screen.y + screen.height)
+				y = screen.y + screen.height - size.height;
+			if (x < screen.x)
+				x = screen.x;
+			if (y < screen.y)
+				y = screen.y;
+		}
+		setLocation(x, y);
 	}
 
 
